The feature list for a user type trusts every name it is given. A null, empty or whitespace-only feature name still becomes a row: a check icon next to nothing. When such a name comes first and the first row is highlighted, the red check marks a blank line. Names with stray leading, trailing or repeated whitespace are shown as they are. Passing a null list crashes. Unusable names should be left out and the rest tidied, so the list, and especially its first row, shows only real features.

The adapter keeps an `ArrayList<String>` of feature names and shows each one as a text row with a check drawable on its left. `addItem` appends whatever it receives and calls `notifyItemInserted` for the new last index. `addItems` loops over the list it is given and calls `addItem` for each entry. `bindHolder` reads `items.get(position)` and passes it straight to `setText`. It then picks the icon and colour from the position and the `highlightFirst` flag: with the flag false, row 0 gets the red check and the primary colour, and every other row gets the black check and black text.

Nothing on the way in checks the value. A null entry is stored as null, and `setText(null)` shows an empty row that still carries a check. An empty string or a run of spaces behaves the same way. If a feature name comes from the server with padding, a trailing newline or doubled spaces, the row shows that padding, and a trailing newline can make the row grow to two lines. The names come from `type.getUserFeatures()` on the parent adapter, which probably passes through server data without cleaning it, so these cases are realistic and not only theoretical.

The first row suffers most. Its look depends only on `position == 0` and the `highlightFirst` flag, so whatever happens to sit at index 0 gets the special treatment. If that entry is blank, the red check and the primary colour mark an empty line, and the first real feature is drawn like an ordinary row. This is worse than a blank row somewhere in the middle, because row 0 is the one the design draws attention to.

A null list is the other gap. `addItems` runs its for-each loop directly on the argument, so a null list throws a `NullPointerException` while the parent adapter is binding. A user type with no feature list is a plausible state and should not crash. It should simply show no rows.

I want to fix this where items enter the adapter and not at bind time. I could leave the raw strings in `items` and make `bindHolder` hide blank rows or skip the icon for them. But a hidden row would still count in `getItemCount` and take up position 0, so the highlight would still land on it. Filtering on the way in keeps the positions honest: after filtering, index 0 is the first real feature, and the existing `position == 0` logic works without change. It also keeps `bindHolder` as the simple mapping it is now.

So I add a private static helper that takes a raw name and returns the display form, or null when nothing usable is left. It returns null for a null input. Otherwise it trims the string and collapses any run of whitespace, including newlines and tabs, into a single space with `replaceAll("\\s+", " ")`. If the result is empty it returns null. Both `trim` and the regex come from the standard library, so no new import is needed. `addItem` calls the helper, returns early on null, and otherwise stores the cleaned name and notifies as before. `addItems` returns at once for a null list and still goes through `addItem` for each entry, so every path gets the same filtering.

Here is one example, with `highlightFirst` false and features `"  "`, `"Unlimited  listings\n"` and null. Today the adapter holds three items. Row 0 shows two spaces with a red check in the primary colour. Row 1 shows the name with a doubled space and a trailing newline, with a black check. Row 2 is empty with a black check. With the new lines the adapter holds one item, `"Unlimited listings"`, and it is row 0 with the red check and primary colour, which is what the highlight is meant to show.

A second example is a null list. Today `addItems(null)` throws while the for-each loop starts. With the change it returns without touching `items` or sending any notification, so `getItemCount` stays 0 and the inner list is empty.

One consequence a caller could notice is that `addItem` no longer always grows the list by one. The only caller I know of is `addItems` from the parent adapter. It does not read the count afterwards, so nothing there depends on a one-to-one mapping. The signatures of `addItem` and `addItems` stay as they are, and valid names that need no cleaning are stored exactly as they were. Their rows, icons and colours do not change. The notification for each added item is still `notifyItemInserted(items.size() - 1)`, fired only for items that are actually stored, so the index always matches the new entry.

Some edge cases I leave alone on purpose. Duplicate names are kept, because two features could legitimately share a label and removing one would be a guess. Unicode spaces such as the non-breaking space are not covered by `trim` or by the default `\s` class. They are rare in feature labels, and handling them would need a wider rule than this task calls for. The order of the names is kept exactly as received.

Several comments need updating so they stay true. The class header should say that names are cleaned and that blank ones are dropped before they become rows. The comments on `addItem` and `addItems` should describe the skipping and the null list. A short note in `bindHolder` should explain that the stored name is already cleaned, so row 0 always holds a real feature. The existing explanation of the `highlightFirst` styling stays correct as written.

A test should pin down several things. A null entry, an empty string and a whitespace-only string each leave `getItemCount` unchanged. A padded name with inner repeated whitespace is stored in single-spaced, trimmed form. `addItems(null)` does not throw and adds nothing. With a blank name first in the list, the first real feature ends up at position 0 and so gets the first-row styling. It should also check that a clean name passes through unchanged.

@@ -3,6 +3,9 @@
  * check drawables are loaded once in the constructor and reused by every bind. The highlightFirst
  * flag from KnowMoreAdapter decides how the first row looks: true gives it the same black check
  * and text as the rest, while false gives it a red check and the primary colour.
+ * Names are trimmed and inner runs of whitespace collapsed to one space before they are stored.
+ * Null, empty and whitespace-only names are dropped, so no row shows a check beside nothing and
+ * the first row always belongs to a real feature.
  */
 package com.priladex.app.adapters;
 
@@ -61,6 +64,8 @@
     }
 
     private void bindHolder(KnowMoreInnerViewHolder holder, int position) {
+        // Stored names are already cleaned by addItem, so this is never null or blank and row 0
+        // is always the first real feature.
         String name =  items.get(position);
         holder.nameText.setText(name);
         // With highlightFirst true, row 0 looks like every other row. With false, row 0 alone is
@@ -85,17 +90,37 @@
         return items.size();
     }
 
-    // Add an item to the list
+    // Add an item to the list. Null, empty and whitespace-only names are skipped, and the rest
+    // are trimmed with repeated whitespace collapsed, so no row is shown with a bare check.
     public void addItem(String item) {
-        items.add(item);
+        String name = normalizeName(item);
+        if (name == null) {
+            return;
+        }
+        items.add(name);
         notifyItemInserted(items.size() - 1);
     }
 
-    // Add a list of items
+    // Add a list of items. A null list adds nothing; each entry goes through addItem, so
+    // unusable names are skipped one by one.
     public void addItems(List<String> items) {
+        if (items == null) {
+            return;
+        }
         for (String item : items) {
             addItem(item);
         }
+    }
+
+    /**
+     * Returns the name as it should be shown, or null when nothing would be left to show.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
